Images in this LaTeX edit text are sized once against a width cap that is fixed when the view is constructed. Before layout the view has no width, so the cap is the screen width less 16dp on each side. It never follows the real width. In a narrow blank, a formula image can come out wider than the field. After a width change, images also keep their old size. Images should be re-fitted to the view's actual content width whenever that width changes. The image-size listener should be told about each new size, as it is after a load.

Today the constructor computes `maxImageWidth` once. Because the view has not been laid out at that point, `getWidth()` is normally 0. The cap therefore becomes `ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2`. `computeImageBounds` scales each bitmap by `density` and shrinks it proportionally when it is wider than that cap. Nothing ever recomputes the cap. Nothing revisits a span once `applyDrawable` has set its bounds.

This matters because the editor is used as a small inline answer field. The fill-blank screens create it with `new MagicLatexEditText(getContext())` and place it inside question text. Such a field is usually much narrower than the screen. A formula image capped at roughly screen width spills past the field's edge. The fill-blank screens also size their layout from `onImageSizeChanged`, so they get the oversized numbers as well.

Take a 400x100 bitmap at density 3 and suppose the screen-based cap comes to 984. The present code computes 1200.5 by 300.5 and divides the height by 1200.5/984. The span ends up 984 by 246, whatever width the view is finally given. If the view is laid out 600 pixels wide with no padding, the image still claims 984 by 246. The listener is told 984 plus `ICON_SIZE` and 246 plus `DEFAULT_OFFSET`.

What I want is for the cap to follow the content width once the view has a size. Every image already shown should then be re-fitted. With the same bitmap and a 600 pixel content width, the new height is 300.5 / (1200.5 / 600), which is about 150.19. The bounds become 600 by 150, and the listener is told 600 plus `ICON_SIZE` and 150 plus `DEFAULT_OFFSET`. If the view later widens, the image can grow back toward its natural 1200 by 300 until it meets the new cap.

Growing back means the original bitmap must be kept for every span. Rescaling the current bounds would lose precision, and it could never enlarge an image past a size it had once been shrunk to. `ReplaceableDrawable` already wraps each span's content, so it is the natural place to keep the bitmap beside the drawable. `applyDrawable` will store both through a new setter instead of `setContent`. `setContent` will forget any stored bitmap. The loading and error placeholders keep their fixed `DEFAULT_INPUT_WIDTH` by `MEDIUM_SIZE` bounds, so a rescale pass skips them.

The `onLoadStart` callback swaps in the error drawable through `setContent`, which clears the bitmap. The later `onLoadComplete` stores it again. That order is therefore safe whichever way the loader calls them. `setContentBitmap` sets bounds from the raw pixel size rather than the density-scaled size. It is not part of the fitting scheme, so it also clears the bitmap and is left alone by a rescale.

The hook for width changes is `onSizeChanged`. I compare the new cap with the stored one and do nothing if the width or the cap is unchanged. That keeps height-only changes, such as a multi-line field growing as the user types, from triggering work. The cap computation moves into a small helper shared with the constructor. For a width of 0 it keeps the old screen-based fallback, and otherwise it subtracts the padding as before. It also falls back when padding would leave a non-positive width, which the old expression would have turned into a negative cap. `computeImageBounds` additionally skips shrinking when the cap is not positive, so a degenerate cap can never collapse an image to zero width.

I considered rescaling directly inside `onSizeChanged`. That callback runs during layout, though. The rescale re-sets the text so the spans are measured again, and that requests another layout from inside the current one. Posting the rescale to the view's message queue lets the current pass finish first. The new cap is stored immediately, so an image whose asynchronous load completes in the meantime is already fitted to the new width by `applyDrawable`.

The rescale walks the `ImageSpan`s in the current text and takes each span's drawable with `getDrawable()`. For spans made by `Html.fromHtml` through the image getter, that is the `ReplaceableDrawable` returned there. Any other drawable is ignored. For each wrapper that holds a bitmap, I compute fresh bounds from the bitmap and compare them with a copy of the old bounds. The copy matters: `getBounds()` hands back the drawable's own mutable rect, which `setBounds` would overwrite. Only wrappers whose bounds actually differ are counted.

If anything changed, the text is re-set once for all of them rather than once per image. After that, the listener is told about each changed image in the same form `applyDrawable` uses. Re-setting once avoids churning the text and cursor for a question with several formulas. Telling the listener per image keeps the contract the callers already rely on: one call per image size, with `ICON_SIZE` and `DEFAULT_OFFSET` added.

The selection-preserving re-set and the listener call in `applyDrawable` move into two private helpers, so the load path and the rescale path cannot drift apart. The helpers keep the existing behaviour exactly. A negative selection still sends the cursor to the end. The listener is still skipped when none is registered. `applyDrawable` still re-sets the text and then notifies, in that order.

The only difference a caller notices is extra `onImageSizeChanged` calls when the view's width changes, carrying the re-fitted sizes. That is the point of the task. Text content, serialization through `getSerializedText`, `imageSources`, and only-LaTeX mode are untouched. The stale constructor comment about the fallback needs rewording, and the class header and the wrapper's documentation should mention the width tracking.

Edge cases. If the text is replaced before the posted rescale runs, the pass simply finds whatever spans exist then. Images still loading have no bitmap yet and are skipped. A view that never gets a non-zero width keeps the old screen-based cap. Cached bitmaps go through the same `applyDrawable`, so they are recorded like loaded ones.

A test should pin down a few things. First, a 400x100 bitmap at density 3 in a view laid out at 600 pixels ends up with 600 by 150 bounds. Second, widening the view to 2000 pixels restores 1200 by 300. Third, a placeholder span keeps its loading size through a width change. Fourth, a height-only size change does not call the listener. Fifth, the cursor position survives a rescale.

@@ -3,7 +3,8 @@
  * mapping lets content be written back either as raw LaTeX or as img tags carrying an XLLatex
  * attribute. setLatexContent and setLatexText parse text with an image getter that fills each span
  * from BitmapCache or from an asynchronous ImageLoader load, then resizes the span once the bitmap
- * is known. getSerializedText rebuilds markup from the image spans using imageSources, which
+ * is known and again whenever the view's content width changes. getSerializedText rebuilds markup
+ * from the image spans using imageSources, which
  * registerImageSources and insertLatexImage fill. In only-LaTeX mode the view is not focusable and
  * getRealText returns the serialized tags.
  */
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,10 @@
      */
     private HashMap<String, String> imageSources = new HashMap<>();
     private float density;
+    /**
+     * Widest an image span may be, in pixels. It starts from the screen width and follows the
+     * view's content width once the view has been laid out.
+     */
     private int maxImageWidth;
     private Drawable loadingDrawable;
     private Drawable errorDrawable;
@@ -101,8 +107,9 @@
 
         density = ScreenUtils.getDensity();
         // A view that is still being constructed has not been laid out, so getWidth is normally 0
-        // and the cap falls back to the screen width less 16dp on each side.
-        maxImageWidth = getWidth() == 0 ? ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2 : getWidth() - getPaddingLeft() - getPaddingRight();
+        // and the cap starts from the screen width less 16dp on each side; onSizeChanged replaces
+        // it with the real content width and re-fits the images already shown.
+        maxImageWidth = computeMaxImageWidth(getWidth());
 
         if (loadingDrawable == null) {
             loadingDrawable = res.getDrawable(R.mipmap.magic_text_image_loading);
@@ -131,8 +138,17 @@
     private void applyDrawable(ReplaceableDrawable replaceable, Drawable drawable, Bitmap bitmap) {
         Rect bounds = computeImageBounds(drawable, bitmap);
         replaceable.setBounds(bounds);
-        replaceable.setContent(drawable);
+        // The bitmap is kept with the content so the span can be re-fitted when the width changes.
+        replaceable.setImage(drawable, bitmap);
         // A load finishing late re-sets the text currently shown, including any edits.
+        refreshText();
+        notifyImageSizeChanged(replaceable);
+    }
+
+    /**
+     * Re-sets the current text so every span is measured again, keeping the cursor where it was.
+     */
+    private void refreshText() {
         int selStart = getSelectionStart();
         int selEnd = getSelectionEnd();
         setText(getText());
@@ -142,6 +158,9 @@
         } else {
             setSelection(getText().length());
         }
+    }
+
+    private void notifyImageSizeChanged(ReplaceableDrawable replaceable) {
         if (imageEditListener != null) {
             imageEditListener.onImageSizeChanged(imageEditTag, replaceable.getBounds().width() + MagicTextUtils.ICON_SIZE, replaceable.getBounds().height() + DEFAULT_OFFSET);
         }
@@ -154,13 +173,86 @@
         float width = bitmap.getWidth() * density + 0.5f;
         float height = bitmap.getHeight() * density + 0.5f;
         int maxWidth = maxImageWidth;
-        if (width > maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
             height = height / (width / maxWidth);
             width = maxWidth;
         }
         Rect rect = new Rect(0, 0, (int) width, (int) height);
         drawable.setBounds(rect);
         return rect;
+    }
+
+    /**
+     * The cap for a view of the given width: its content width once it has one, otherwise the
+     * screen width less 16dp on each side.
+     */
+    private int computeMaxImageWidth(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (viewWidth == 0 || contentWidth <= 0) {
+            return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2;
+        }
+        return contentWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height-only changes, such as the field growing by a line, leave the cap alone.
+        if (w == oldw) {
+            return;
+        }
+        int newMaxImageWidth = computeMaxImageWidth(w);
+        if (newMaxImageWidth == maxImageWidth) {
+            return;
+        }
+        // Loads that finish from now on already use the new cap.
+        maxImageWidth = newMaxImageWidth;
+        // Re-setting the text requests a layout, which must not happen inside the layout pass that
+        // reported the new size, so the re-fit runs on the next message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rescaleImages();
+            }
+        });
+    }
+
+    /**
+     * Re-fits every loaded image span to the current cap. Placeholders keep their fixed size. The
+     * text is re-set once if any bounds changed, then the listener hears about each changed image.
+     */
+    private void rescaleImages() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        List<ReplaceableDrawable> changed = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            Drawable d = span.getDrawable();
+            if (!(d instanceof ReplaceableDrawable)) {
+                continue;
+            }
+            ReplaceableDrawable replaceable = (ReplaceableDrawable) d;
+            if (!replaceable.hasImage()) {
+                continue;
+            }
+            // getBounds returns the drawable's own rect, so it is copied before it changes.
+            Rect oldBounds = new Rect(replaceable.getBounds());
+            Rect bounds = computeImageBounds(replaceable.getContent(), replaceable.getBitmap());
+            if (bounds.equals(oldBounds)) {
+                continue;
+            }
+            replaceable.setBounds(bounds);
+            changed.add(replaceable);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        refreshText();
+        for (ReplaceableDrawable replaceable : changed) {
+            notifyImageSizeChanged(replaceable);
+        }
     }
 
 
@@ -366,9 +458,13 @@
     /**
      * A span drawable that draws only its current content. The bounds the caller sets decide how
      * much space the span takes, so the content can be swapped among loading, error and image.
+     * When the content is a loaded image its bitmap is kept too, so the span can be re-fitted to
+     * a new width.
      */
     class ReplaceableDrawable extends BitmapDrawable {
         private Drawable content;
+        /** Bitmap behind content when content is a loaded image; null for placeholders. */
+        private Bitmap bitmap;
 
         public ReplaceableDrawable() {}
 
@@ -381,12 +477,32 @@
 
         public void setContent(Drawable drawable) {
             this.content = drawable;
+            this.bitmap = null;
+        }
+
+        public void setImage(Drawable drawable, Bitmap bitmap) {
+            this.content = drawable;
+            this.bitmap = bitmap;
+        }
+
+        public boolean hasImage() {
+            return content != null && bitmap != null;
+        }
+
+        public Drawable getContent() {
+            return content;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
         }
 
         public void setContentBitmap(Bitmap bitmap) {
-            // Bounds use the bitmap's pixel size, not a density-scaled size.
+            // Bounds use the bitmap's pixel size, not a density-scaled size, so this content is
+            // not re-fitted when the width changes.
             this.content = new BitmapDrawable(bitmap);
             this.content.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            this.bitmap = null;
         }
     }
 
